When a single folder is open in the picture grid, a cell can stay on the placeholder although its picture has loaded. This happens when the same path is bound to a second view while the load is running, which the grid does with the first item whenever it measures itself again. The bitmap then goes to the other view. The redraw of the camera icon after scrolling can likewise hit a cell that is no longer the camera tile. Every cell should end up showing its own item, and late loads must still never overwrite a reused cell.

The grid has to answer one question each time a bitmap arrives: which view should show it? At present mImageMap answers it, with a single ImageView per path. getView removes the view from the map's values, then puts the view under its new path, and onImageLoader looks the view up again with mImageMap.get(path). That works only as long as no path is ever bound to two views at the same time.

That assumption does not hold for a grid. When Android's GridView is measured, it asks the adapter for item 0 in order to learn the row height, and it may pass a spare view or none at all. If the data has not changed, the layout that follows keeps the views already on screen and does not call getView for them again. So the last view bound to item 0 can be one that nobody sees.

Here is what that does with a folder list holding /dcim/a.jpg and /dcim/b.jpg. View V1 is on screen for a.jpg and its load is running. A new measure binds V2 to a.jpg: removing V2 from the values changes nothing, and the put replaces V1 with V2. When the bitmap for a.jpg arrives, get returns V2. The second load, started for V2, also ends in V2. V1 stays as it was before the load, and nothing corrects it until it is bound again.

A new measure is not a rare event either. Setting a bitmap whose size differs from the current drawable makes an ImageView request a layout, so the arrival of one picture can trigger the measure that takes the link away from another cell. The camera tile hides the fault in the all-images list, since item 0 loads nothing there. In a folder, item 0 is an ordinary picture. A list that holds the same path twice would suffer in the same way.

The natural owner of this knowledge is the cell itself. Each convertView already carries a ViewHolder, so I let the holder record the path it is bound to and hand that holder to loadPicture. The callback then knows which cell asked, and only has to check that the cell still wants the answer. Two cells with the same path no longer compete, because each of them has its own request and its own callback.

I considered keeping the map and storing a list of views for every path. It would cure the lost link, but getView would have to search all the lists to detach a recycled view, and empty lists would need cleaning up. It also keeps two records of the same fact, one in the map and one on the view. Comparing the holder's path is a single check with nothing to keep in step.

The protection against late loads has to survive, because it is the reason the map exists. Suppose a view is bound to a.jpg and then recycled for b.jpg before the first load ends. Today the a.jpg link is gone, get returns null and nothing is drawn. With the holder, path is b.jpg when the a.jpg result arrives, the comparison fails and the callback returns. The outcome is the same, and the b.jpg result is still accepted.

The camera tile needs a state of its own. Today the callback reads a position tag from the ImageView and combines it with mPath. I use a null path in the holder to mean that the cell is the camera tile, so a late picture for a view that has become the tile is refused by the same check that handles recycling. getView decides this through isCamera, which PictureActivity also asks, so drawing the tile and treating it as the camera follow one rule. The position tag then has no reader left here.

Order matters inside getView. The holder's path must be set before loadPicture is called, since the loader might answer at once for a picture it already holds, and the callback compares against that field. With the assignment first, an immediate answer and a late one are treated alike. The null bitmap case keeps its meaning: a failed load still shows default_pic, provided the cell still holds that path.

There is one small difference around a folder change. Between setData and the next layout a cell still holds its old path, so a result for that path may be drawn in it for a moment. The cell is still showing the old folder at that point, and getView then binds it anew, either with the camera icon or with a fresh load. I see no need to clear anything in setData for this.

The scroll listener has a related fault. It keeps the last camera view in mFirstIm and repaints it when scrolling stops at the top, without asking what that view shows now. After a switch from all images to a folder, the same view may hold a folder picture, and the icon would be painted over it. I know of no place that attaches this listener today, so the fault is probably latent, but it comes from the same habit of remembering a view instead of what it shows.

For the repaint I take the first child from the list view passed to the listener, which is item 0 because mFirstVisibleItem is 0 there. I set the icon only if its holder has no path. In a folder the holder has one, for example /dcim/a.jpg, so the picture stays; in the all-images list the path is null and the icon is set as before. An empty grid has no child, hence the null check. That leaves mFirstIm without a purpose.

The loadPicture overload for a range of positions has to follow, since a load now needs a cell. It calls view.getChildAt(position), but getChildAt counts from the first visible child: with firstVisibleItem at 12 and 9 visible cells it asks for children 12 to 20, where only 0 to 8 exist. That result is never used today, so it does no harm yet. I subtract firstVisibleItem, take the holder from the child, and skip missing children and the camera tile.

A test should bind one folder path to two views, deliver the results and expect the bitmap in both. It should also rebind a view from a.jpg to b.jpg and to the camera tile, and expect a late a.jpg result to change neither. What I still have to check is that PictureLoader answers every request, even when two for the same path overlap; the new scheme relies on one answer per call. For PictureActivity nothing changes: the constructor, setData and isCamera keep their signatures.

@@ -2,9 +2,11 @@
  * Backs the picture grid with a list of image paths. Each path is shown in a square cell a third
  * of the screen wide, using a bitmap that PictureLoader decodes at a fifth of the screen. While
  * the current path is the all-images key, index 0 is the camera tile and shows a fixed icon
- * instead of a loaded image. mImageMap links each path to the ImageView now showing it: getView
- * moves the link when a view is recycled, and the async load callback finds its view by path and
- * skips the load when none is mapped. setData swaps in another folder's list and redraws.
+ * instead of a loaded image. Each cell's ViewHolder records the path the cell now shows: getView
+ * updates it when a view is recycled, and the async load callback draws into the cell that asked
+ * for the load only if that cell still holds the loaded path. Several views may therefore show
+ * the same path at once, as happens when the grid measures itself with a spare view for item 0.
+ * setData swaps in another folder's list and redraws.
  */
 package com.brivilio.novelfull.picture;
 
@@ -23,17 +25,14 @@
 import com.brivilio.novelfull.util.UIUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class PictureAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<String> mImagesPath;
     private Point mPoint;
     private int mImageWidth;
-    private ImageView mFirstIm;
     private boolean isFirstEnterThisActivity = true;
     private String mPath = PictureActivity.ALL_IMAGES_KEY;
-    private HashMap<String, ImageView> mImageMap = new HashMap<String, ImageView>();
     private int mFirstVisibleItem;
     private int mVisibleItemCount;
 
@@ -49,13 +48,19 @@
 
     /**
      * Requests loads for positions from firstVisibleItem up to, but not including,
-     * firstVisibleItem + visibleItemCount.
+     * firstVisibleItem + visibleItemCount. The camera tile is skipped, as it has no picture.
      */
     private void loadPicture(int firstVisibleItem, int visibleItemCount, AbsListView view) {
         for (int position = firstVisibleItem; position < firstVisibleItem + visibleItemCount; position++) {
-            String url = mImagesPath.get(position);
-            ImageView child = (ImageView) view.getChildAt(position);
-            loadPicture(url);
+            // Children are counted from the first visible item, not from the start of the list.
+            View child = view.getChildAt(position - firstVisibleItem);
+            if (child == null) {
+                continue;
+            }
+            ViewHolder viewHolder = (ViewHolder) child.getTag();
+            if (viewHolder.path != null) {
+                loadPicture(viewHolder);
+            }
         }
     }
 
@@ -93,48 +98,47 @@
             // image while the new one loads.
             viewHolder.im.setImageResource(R.drawable.default_avatar);
         }
-        // The position tag lets the load callback tell whether this view has since become the
-        // camera tile.
-        viewHolder.im.setTag(position);
-        String url = mImagesPath.get(position);
-        // Drops the link from this view's earlier path, so a late load for that path finds no view
-        // and cannot overwrite the new item.
-        mImageMap.values().remove(viewHolder.im);
-        mImageMap.put(url, viewHolder.im);
-        if (mPath.equals(PictureActivity.ALL_IMAGES_KEY) && position == 0) {
-            mFirstIm = viewHolder.im;
+        // The holder's path replaces the one of the earlier item, so a late load for that item no
+        // longer matches and cannot overwrite the new one. It is set before the load starts,
+        // because the load callback compares against it.
+        if (isCamera(position)) {
+            viewHolder.path = null;
             viewHolder.im.setImageResource(R.drawable.im_photo);
         } else {
-            loadPicture(url);
+            viewHolder.path = mImagesPath.get(position);
+            loadPicture(viewHolder);
         }
         return convertView;
     }
 
     public static class ViewHolder {
         public ImageView im;
+        /**
+         * Path of the picture this cell now shows, or null while the cell is the camera tile.
+         */
+        String path;
     }
 
-    private void loadPicture(String url) {
-        PictureLoader.getInstance().loadNativeImage(url, mPoint, new PictureLoader.NativeImageCallBack() {
+    /**
+     * Loads the picture the given cell is bound to. The cell may be bound to another item before
+     * the load ends, so the result is shown only if the cell still holds the loaded path.
+     */
+    private void loadPicture(final ViewHolder viewHolder) {
+        PictureLoader.getInstance().loadNativeImage(viewHolder.path, mPoint, new PictureLoader.NativeImageCallBack() {
 
             @Override
             public void onImageLoader(Bitmap bitmap, String path) {
-                ImageView im = mImageMap.get(path);
-                if (im != null) {
-                    final Integer tag = (Integer) im.getTag();
-                    // If the view now holds the camera tile, its icon is kept and the loaded
-                    // bitmap is ignored.
-                    if (mPath.equals(PictureActivity.ALL_IMAGES_KEY) && tag == 0) {
-                        return;
-                    }
-                    if (bitmap != null) {
-                        im.setImageBitmap(bitmap);
-                    } else {
-                        // A null result means the load failed and shows the default picture.
-                        im.setImageResource(R.drawable.default_pic);
-                    }
+                // If the cell now holds the camera tile or another picture, its content is kept
+                // and the loaded bitmap is ignored.
+                if (viewHolder.path == null || !viewHolder.path.equals(path)) {
+                    return;
                 }
-
+                if (bitmap != null) {
+                    viewHolder.im.setImageBitmap(bitmap);
+                } else {
+                    // A null result means the load failed and shows the default picture.
+                    viewHolder.im.setImageResource(R.drawable.default_pic);
+                }
             }
         });
     }
@@ -162,14 +166,19 @@
             mFirstVisibleItem = firstVisibleItem;
         }
         /**
-         * 滚动停止且回到顶部时，重新显示拍照图标
+         * 滚动停止且回到顶部时，如果第一个格子是拍照格，重新显示拍照图标
          * @param scrollState 当前滚动状态
          */
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mFirstVisibleItem == 0) {
-                if (mFirstIm != null) {
-                    mFirstIm.setImageResource(R.drawable.im_photo);
+                View first = view.getChildAt(0);
+                if (first != null) {
+                    ViewHolder viewHolder = (ViewHolder) first.getTag();
+                    // path 为 null 表示拍照格，普通图片保持不变
+                    if (viewHolder.path == null) {
+                        viewHolder.im.setImageResource(R.drawable.im_photo);
+                    }
                 }
             }
         }
